The progress alert on the network topology screen does not follow what is really loading. If the screen is paused during a load, the alert is hidden and does not come back on resume, so the user sees an unfinished screen with no sign of work. The alert for a pod load can also appear after that load has ended, and then nothing takes it down. The alert should be up only while the screen is resumed and a load that asked for it, or one that outlasted it, is pending. Loads from before a stop must not bring it back by themselves. Topology loads alone still raise no alert.

The screen tracks its loading with three booleans, isModemLoading, isPodLoading and isTopologyLoading. Each collector sets and clears its own, and releaseIfIdle hides the shared progress alert when all three are false. The booleans say what is pending, but nothing records whether the alert is wanted or whether the screen may show it at the moment. Both problems come from that gap.

The first problem is in onPause. It hides the alert when any flag is true and keeps the flags, and its own comment states that onResume does not show the alert again. Take a pod load that is still running when another window briefly takes focus. isPodLoading is true, onPause calls hideProgressAlert, and onResume calls only super.onResume and showBottomBar. The user is back on a screen that is still waiting, with no alert.

The second problem is in the pod collector. On Loading it sets isPodLoading and posts the showProgressAlert call to the view, so the call runs later on the main thread. The posted block checks nothing when it runs. If Success is collected before the block gets its turn, the alert is shown after the load it belongs to has finished.

With values, the sequence is this. The modem and topology flags are false, the pod state goes to Loading, and isPodLoading becomes true. Success follows at once, isPodLoading becomes false, and releaseIfIdle finds three false flags and hides the alert. Then the posted block runs and shows it. Pausing the screen does not help either, because onPause hides the alert only when a flag is true. The alert stays until some later event happens to call releaseIfIdle.

I want one small object to own the decision, so I replace the booleans with a LoadingTracker. It holds a set of pending LoadingSource values, whether the alert is wanted, whether this screen has shown it, and whether the screen is resumed. The collectors report that a load begins or finishes, and the modem and pod collectors also ask the tracker to show the alert if it is wanted. The show and hide calls move into the tracker, so no collector can raise the alert without passing the same check.

For the pod sequence above, the tracker gives a different result. begin(POD) puts POD in the set and marks the alert as wanted. finish(POD) empties the set, clears the wanted mark and hides the alert. When the posted block runs, showAlertIfWanted sees that the alert is not wanted and returns. I keep the post itself, because the pod flow probably delays the call for a layout reason that I cannot confirm from the collector, and a check at run time is enough.

For the pause sequence, pause marks the screen as not resumed and hides the alert because POD is still in the set. resume marks the screen as resumed and calls showAlertIfWanted, which shows the alert again. If the pod load finishes while the screen is paused, finish clears the wanted mark, and resume shows nothing.

A smaller fix would be to show the alert in onResume whenever any of the three flags is true. That would change the topology case. Today the topology collector raises only its flag and shows no alert, so a topology load on its own is silent. A pause and resume during such a load would then bring up an alert that was never there before. The separate wanted mark avoids this, because begin sets it for every source except TOPOLOGY.

The wanted mark also has to outlive the load that set it. If the modem or pod load finishes while the topology load is pending, releaseIfIdle returns early today and the alert stays up. finish does the same, because it clears the mark only when the set is empty. A resume in that situation therefore restores the alert that was up at the pause, which is the right result.

A load that starts while the screen is not resumed needs a decision as well. Today the modem branch shows the alert as soon as Loading is collected, even if the screen is paused. With the tracker, the load is recorded and the alert waits for resume. The same holds when a screen is opening and Loading arrives just before onResume. If the load is over by then, the alert never flashes up, and I consider that an improvement.

Restoring the alert on resume brings a new risk, which is an entry that never gets finished. If the screen is stopped, the collectors probably stop with it and do not see a result that arrives in the meantime. A leftover POD entry would then raise the alert on resume for a load that is already over. So onStop calls reset, which empties the set and the wanted mark. When collection restarts, the flows should redeliver their latest state, and a load that is still running registers again through Loading. That redelivery is worth checking in the view models. reset makes no hide call, because onPause has already hidden the alert, and by then another screen may have raised its own.

resume and the posted pod call can both ask for the alert within a short time, so the tracker remembers that it has shown it and does not call showProgressAlert twice. I do not know whether repeated calls are harmless there. The cost is that, if other code hides the shared alert while one of our loads is pending, a second load does not raise it again until the tracker has hidden it once. I accept that, since a missing alert is milder than one that cannot be dismissed.

The remaining branches keep their meaning. A modem Error still ends all three loads and switches to the error view, and Unavailable still hides the alert last, after the custom status is set. The early exit in selectModem finishes only TOPOLOGY and leaves a pending pod load alone, as its comment says today. finish also hides the alert whenever the set is empty, even if this screen did not raise it, because releaseIfIdle does that now. Callers that build the arguments through create, such as the deeplink helper and the overflow screen, are not affected.

Tests should pin the tracker's sequences. Pod Loading followed by Success before the posted block must end with no alert, and pod Loading, pause and resume must end with the alert shown once. A topology load alone must stay silent through a pause and resume. If the modem load finishes while topology is pending, the alert must stay up and return after a pause. Finally, a pending load followed by pause, stop and resume must show nothing unless a flow reports Loading again.

@@ -2,8 +2,8 @@
  * Shows the network topology of one of the customer's modems. It loads the modem list, picks a
  * modem through the address selector or a deeplink MAC, then fetches that modem's Plume pod status
  * and topology and binds both into the topology view. Three flows are collected by the inner
- * collector classes, and each collector keeps its own loading flag. The modem and pod collectors
- * raise the shared progress alert, and releaseIfIdle drops it only when all three flags are false.
+ * collector classes, and each collector reports its loads to loadingTracker. Modem and pod loads
+ * raise the shared progress alert, which drops when no load is pending and returns after a pause.
  * Modem-card callbacks, the notification and the DrateDex alert navigate to other screens.
  */
 package be.lorvonix.app.feature.networktopology.view
@@ -77,12 +77,10 @@
      */
     private var selectedModem: ModemModel? = null
     /**
-     * These three flags track the modem, pod and topology flows. For example, if the topology flow
-     * succeeds while the pod flow is still loading, the alert stays up.
-     */
-    private var isModemLoading = false
-    private var isPodLoading = false
-    private var isTopologyLoading = false
+     * Tracks the modem, pod and topology loads. For example, if the topology flow succeeds while
+     * the pod flow is still loading, the alert stays up.
+     */
+    private val loadingTracker = LoadingTracker()
     /**
      * Result of isMacAddressKnown for the selected modem, passed to bindTopology as
      * isHomeCardDisable.
@@ -109,33 +107,28 @@
 
         private fun collectState(state: ModemUiState) {
             return when (state) {
-                // Shown immediately, unlike the pod flow, which posts it to the view.
+                // Asks for the alert immediately, unlike the pod flow, which posts to the view.
                 ModemUiState.Loading -> {
-                    isModemLoading = true
-                    LorvonixApplication.showProgressAlert()
+                    loadingTracker.begin(LoadingSource.MODEM)
+                    loadingTracker.showAlertIfWanted()
                 }
                 // Shows the data view, then refreshAddressSelector, which may call selectModem and
-                // start the pod and topology fetches that set their own flags.
+                // start the pod and topology fetches that report their own loads.
                 ModemUiState.Success -> {
-                    isModemLoading = false
-                    releaseIfIdle()
+                    loadingTracker.finish(LoadingSource.MODEM)
                     setDataState(true)
                     refreshAddressSelector()
                 }
-                // Clears all three flags, so the alert can be hidden even while a pod or topology
+                // Finishes all three loads, so the alert is hidden even while a pod or topology
                 // fetch is pending, and switches to the error view.
                 ModemUiState.Error -> {
-                    isModemLoading = false
-                    isTopologyLoading = false
-                    isPodLoading = false
                     setDataState(false)
-                    releaseIfIdle()
+                    loadingTracker.finish(LoadingSource.MODEM, LoadingSource.POD, LoadingSource.TOPOLOGY)
                 }
                 is ModemUiState.Unavailable -> {
-                    isModemLoading = false
                     setDataState(true)
                     getBinding().topologyView.setCustomErrorStatus(state)
-                    releaseIfIdle()
+                    loadingTracker.finish(LoadingSource.MODEM)
                 }
             }
         }
@@ -150,21 +143,19 @@
         private fun collectStatus(status: TopologyStatus) {
             return when (status) {
                 is TopologyStatus.Success -> {
-                    isTopologyLoading = false
                     networkTopologyViewModel.topologies = status.data
-                    releaseIfIdle()
+                    loadingTracker.finish(LoadingSource.TOPOLOGY)
                     refreshTopology(networkTopologyViewModel.plumeStatus, status.data)
                 }
                 is TopologyStatus.Loading -> {
-                    // Only the flag is raised; this branch shows no alert.
-                    isTopologyLoading = true
+                    // Only recorded as pending; this branch shows no alert.
+                    loadingTracker.begin(LoadingSource.TOPOLOGY)
                 }
                 else -> {
                     // Dropping the cache makes refreshTopology fall back to an empty
                     // NetworkTopologiesModel.
-                    isTopologyLoading = false
                     networkTopologyViewModel.topologies = null
-                    releaseIfIdle()
+                    loadingTracker.finish(LoadingSource.TOPOLOGY)
                 }
             }
         }
@@ -180,23 +171,21 @@
         private fun collectPodState(state: PlumeServiceViewModel.ServiceState) {
             when (state) {
                 is PlumeServiceViewModel.ServiceState.Loading -> {
-                    isPodLoading = true
-                    // If the view is already gone, no alert is shown but the flag stays true.
+                    loadingTracker.begin(LoadingSource.POD)
+                    // The load may be over when the posted block runs, so it checks again there.
                     view?.post {
-                        LorvonixApplication.showProgressAlert()
+                        loadingTracker.showAlertIfWanted()
                     }
                 }
                 is PlumeServiceViewModel.ServiceState.Success -> {
-                    isPodLoading = false
-                    releaseIfIdle()
+                    loadingTracker.finish(LoadingSource.POD)
                     // This must come before refreshTopology, because it stores the plumeStatus
                     // that the next line reads back from the view model.
                     applyPlumeStatusResponse(state.response.toPlumeStatusResponse())
                     refreshTopology(networkTopologyViewModel.plumeStatus)
                 }
                 is PlumeServiceViewModel.ServiceState.Error -> {
-                    isPodLoading = false
-                    releaseIfIdle()
+                    loadingTracker.finish(LoadingSource.POD)
                     // Clears the stored status. refreshTopology then binds without pod data, using
                     // the cached topology.
                     applyPlumeStatusResponse(null)
@@ -344,13 +333,58 @@
     }
 
     /**
-     * Hides the progress alert once nothing is loading any more.
-     */
-    private fun releaseIfIdle(): Unit {
-        // For example, modem false, pod true and topology false returns early, and the alert stays
-        // visible.
-        if (isModemLoading || isPodLoading || isTopologyLoading) return
-        LorvonixApplication.hideProgressAlert()
+     * The loads that keep the progress alert up while they are pending.
+     */
+    private enum class LoadingSource { MODEM, POD, TOPOLOGY }
+
+    /**
+     * Keeps the shared progress alert in step with the pending loads and the resumed state.
+     */
+    private class LoadingTracker {
+        private val pending = mutableSetOf<LoadingSource>()
+        private var isAlertWanted = false
+        private var isAlertShown = false
+        private var isScreenResumed = false
+
+        fun begin(source: LoadingSource) {
+            pending.add(source)
+            // A topology load prolongs an alert that is already wanted, but never asks for one.
+            if (source != LoadingSource.TOPOLOGY) isAlertWanted = true
+        }
+
+        fun showAlertIfWanted() {
+            if (!isAlertWanted || !isScreenResumed || isAlertShown) return
+            isAlertShown = true
+            LorvonixApplication.showProgressAlert()
+        }
+
+        fun finish(vararg sources: LoadingSource) {
+            pending.removeAll(sources.toSet())
+            // For example, a pending pod load returns early here, and the alert stays visible.
+            if (pending.isNotEmpty()) return
+            isAlertWanted = false
+            hideAlert()
+        }
+
+        fun resume() {
+            isScreenResumed = true
+            showAlertIfWanted()
+        }
+
+        fun pause() {
+            isScreenResumed = false
+            if (pending.isNotEmpty()) hideAlert()
+        }
+
+        fun reset() {
+            pending.clear()
+            isAlertWanted = false
+        }
+
+        private fun hideAlert() {
+            isAlertShown = false
+            LorvonixApplication.hideProgressAlert()
+        }
     }
 
     /**
@@ -536,10 +570,9 @@
             // This is the only place the deeplink is dropped. Until then, refreshTopology keeps
             // passing it to bindTopology.
             clearDeeplinkData()
-            // No topology result will arrive, so the flag is cleared here; the pod flag is left
-            // untouched.
-            isTopologyLoading = false
-            releaseIfIdle()
+            // No topology result will arrive, so that load is finished here; a pending pod load is
+            // left untouched.
+            loadingTracker.finish(LoadingSource.TOPOLOGY)
             return
         }
 
@@ -677,13 +710,17 @@
     }
 
     override fun onPause(): Unit {
-        // Hides the alert if any flow is still loading. The flags are kept, and onResume does not
-        // show the alert again.
-        if (isModemLoading  ||
-            isPodLoading  ||
-            isTopologyLoading
-        ) LorvonixApplication.hideProgressAlert()
+        // Hides the alert if any flow is still loading. The pending loads are kept, so onResume
+        // can show the alert again.
+        loadingTracker.pause()
         super.onPause()
+    }
+
+    override fun onStop(): Unit {
+        super.onStop()
+        // The collectors stop here and could miss a result, so no load is carried over. A load that
+        // is still running is reported again when collection restarts.
+        loadingTracker.reset()
     }
 
     override fun onDestroyView(): Unit {
@@ -696,6 +733,7 @@
     
     override fun onResume(): Unit {
         super.onResume()
+        loadingTracker.resume()
         // The bottom bar is shown again on every resume.
         showBottomBar()
     }
